Overlapping events in the day and week views are not always laid out consistently. Each event gets a column and a shared column count, but the count is only evened out between events that overlap each other directly. Events that are linked only through a chain of overlaps, for example A overlaps B and B overlaps C, can end up with different counts. Their columns then get different widths and can draw on top of each other. Every event linked by overlaps should share one count, and each event should say which overlap group it belongs to.

calculateConflicts works in two passes over a list sorted longest first, then earliest start. The first pass walks backwards from each event over the earlier ones and collects those it conflicts with. It takes the lowest free column index among them as m_iConflictInstance and uses the highest m_iConflicts among them as its own count. When the event has to open a new column, the count goes up by one if the new column index is higher than it, and the new value is written back to every direct conflict. The second pass repeats the backward walk for each event, collects it together with its direct earlier conflicts, and gives all of them the highest m_iConflicts in that small set.

The comment above the second pass says every event in a group of conflicting events gets the highest count of that group. The code does not deliver that for anything except direct neighbours. It is a single forward pass. When a later event raises the count of one of its conflicts, the raise does not travel back to events that conflict only with that raised event and were already handled. Those events keep the smaller count.

A concrete case with the default 15 minute minimum shows this. Take V1 and V2, both 11:30 to 14:30, Z from 8:00 to 10:00, Y from 9:00 to 11:00, V3 from 11:00 to 12:15 and X from 10:30 to 11:15. Sorted, they run V1, V2, Z, Y, V3, X. In the first pass, V1 and V2 take columns 0 and 1, and Y opens column 1 next to Z, so Z and Y both get 1. V3 overlaps V1 and V2 but not Y, because it starts exactly when Y ends, so it opens column 2 and lifts V1 and V2 to 2. X overlaps V3 and Y but neither Z nor V1 and V2. Column 0 is free among its conflicts, so X takes column 0 with count 2 and nothing else changes. The second pass then evens Y and Z at 1 and later lifts Y to 2 while handling X, but Z is never revisited. The result is Z at column 0 with count 1 and Y at column 1 with count 2, even though Z and Y overlap. The week layout receives these objects through addEvent and probably divides the width by m_iConflicts plus one. So Z would take half the width and Y would start a third of the way in, and the two would draw over each other.

What the views need is the connected component, that is every event reachable through a chain of conflicts. All of them share columns and therefore must share one count. Under the new rule, all six events in the example form one group with count 2. Z stays at column 0 of three, Y at column 1 of three and X at column 0 of three. X and Z both sit in column 0 but do not overlap, because Z ends at 10:00 and X starts at 10:30, so that placement is fine.

The code itself suggests one fix: repeat the existing second pass until nothing changes. That would work, but every round costs another quadratic sweep of isConflict, and the number of rounds depends on how long the chains are. Instead I join groups while the first pass is already calling isConflict with lEMTT for every pair. The second pass called isConflict with the same lEMTT and the same pairs, so the relation is identical. Reusing it also removes a full quadratic sweep of calls. I keep a parent array indexed by sorted position, where every event starts as its own group. Whenever the first pass records a conflict, a small helper joins the two groups, keeping the earlier position as the representative. A second helper follows parents to the representative and shortens the path as it goes.

After the first pass, one linear sweep finds each event's representative. It records the highest m_iConflicts per group and numbers the groups from 0 in the order their first member appears in the sorted list. A second linear sweep writes the group maximum into m_iConflicts and the group number into a new public field on each event. The field starts at -1, so an object that never went through calculateConflicts can be told apart. That covers a list built from a null cursor, which getAll returns without calculating conflicts. The number lets a view collect the members of one overlap group without rerunning the conflict test itself. It is the grouping the count already depends on, exposed so the layout can use it.

The old bConflict variable belonged only to the second pass and goes away. The new locals join the aligned declaration block at the top of the method, as the existing ones do. The method's doc comment described the second pass as giving each conflict group its highest count. I reword it to say that groups are linked by chains of conflicts, that they also get a number, and that an event with no conflicts gets a group of its own.

The first pass is untouched apart from the extra join call, so m_iConflictInstance comes out exactly as before. The m_bConflictsSameIf30MinuteHeight flags are set the same way. The sort is the same, and the clamp that keeps the instance at or below the count still runs. Raising a count to the group maximum can only widen the room above the instance, never break that bound.

Wherever the old passes already gave a connected group one uniform count, the new result is the same. The second pass only ever copies existing counts upward. So a uniform final value in the old code must equal the largest first-pass value in that group, which is exactly what the new code assigns. Only groups linked through chains can differ, and they differ in the direction that stops the overlap.

Edge cases need a look. An empty list gives zero-length arrays and both sweeps do nothing. A single event is its own group 0 with count 0 and instance 0. Two events where one ends exactly as the other starts, such as 9:00 to 10:00 and 10:00 to 11:00, do not conflict under isConflict. They stay in groups 0 and 1 with counts of 0, as before. An allday event never conflicts with a timed one, so the two kinds never share a group. Timed events on different display days are clipped to their day in getAll, so they cannot overlap, and groups effectively stay within one day. Events shorter than the minimum are stretched inside isConflict, which affects grouping exactly as it already affects counts.

When getAll is handed a list of initial events and the query returns a cursor, the whole list is re-sorted and recalculated. Group numbers are therefore recomputed from scratch every time conflicts are calculated, and never carry stale values from an earlier call. The numbers are only meaningful within one returned list, and the field comment says how they are assigned.

A test should pin down the six-event chain above. All six must report the same m_iConflicts of 2 and the same group number 0. Z and X must be in column 0, Y in column 1, and V3 in column 2. A second case should check that two touching events land in different groups with counts of 0. A third should check that three identical events get instances 0, 1 and 2, count 2 and one shared group, which matches the example in the doc comment.

@@ -34,6 +34,9 @@
 											// For example if there are 3 events conflicting and they are all the same 
 											// height then this would be 0, 1, or 2.  Events with no conflict or events
 											// with multiple conflicts that overlap each other would have this be 0.
+	public int     m_iConflictGroup = -1;  // Which group of linked conflicting events this event belongs to.  Events that
+											// overlap directly or through a chain of overlapping events share a group and
+											// the same m_iConflicts.  Numbered from 0 in sorted order; -1 until calculated.
 	public int     m_iColor = 0;
 	/**
 	 * Never empty after construction: it holds either the given colors or just iColor.
@@ -423,10 +426,11 @@
 	
 	/**
 	 * Sorts the list in place. The first pass gives each event the lowest free column among the
-	 * earlier events it conflicts with. The second pass gives each conflict group its highest
-	 * count. m_iConflicts ends up as the highest column index in the group: three mutually
-	 * conflicting events get instances 0, 1 and 2 and a count of 2, while an event with no
-	 * conflicts gets 0 and 0.
+	 * earlier events it conflicts with. The second pass gives every group of events that are
+	 * linked by a chain of conflicts its highest count and a group number, even when two members
+	 * of the group do not overlap each other. m_iConflicts ends up as the highest column index in
+	 * the group: three mutually conflicting events get instances 0, 1 and 2 and a count of 2,
+	 * while an event with no conflicts gets 0 and 0 and a group of its own.
 	 */
 	private static void calculateConflicts(ArrayList<EventViewInfo> listEvents)
 	{
@@ -445,7 +449,11 @@
 		int                            iEventMinHeight = (int)App.getPrefLong("eventMinHeight", 4);
 		long                           lEMTT = dayViewHeightToMinDuration(iEventMinHeight);
 		long                           lEMTT30 = dayViewHeightToMinDuration(3);
-		boolean                        bConflict;
+		int                            iRoot;
+		int                            iGroupCount;
+		int[]                          aiGroupParent;
+		int[]                          aiGroupMax;
+		int[]                          aiGroupNumber;
 		boolean                        bConflict30;
 		ArrayList<Boolean>             listAssignedPositions = new ArrayList<Boolean>();
 
@@ -453,6 +461,11 @@
 		listConflicts = new ArrayList<EventViewInfo>();
 		Collections.sort(listEvents);
 		iCountA = listEvents.size();
+		// Every event starts in a group of its own. Groups are joined below whenever two events
+		// conflict, so that a chain of overlapping events ends up in one group.
+		aiGroupParent = new int[iCountA];
+		for(iPosA = 0; iPosA < iCountA; iPosA++)
+			aiGroupParent[iPosA] = iPosA;
 		for(iPosA = 0; iPosA < iCountA; iPosA++)
 		{
 			eviA = listEvents.get(iPosA);
@@ -479,7 +492,10 @@
 					bConflict30 = bConflicts;
 
 				if(bConflicts)
+				{
 					listTestConflicts.add(eviB);
+					joinConflictGroups(aiGroupParent, iPosA, iPosB);
+				}
 			}
 			
 			// Step 1 figure out how many conflicting items there are and what is the max events
@@ -538,42 +554,32 @@
 			}
 		}
 		
-		// Second pass: every event in a group of conflicting events gets the
-		// highest conflict count of that group.
-		ArrayList<EventViewInfo> listEviConflicts = new ArrayList<EventViewInfo>();
-		int iMaxConflict = 0;
+		// Second pass: find the highest conflict count in every group of events linked by a
+		// chain of conflicts, then give it to every member. Groups are numbered from 0 in the
+		// order their first member appears in the sorted list.
+		aiGroupMax = new int[iCountA];
+		aiGroupNumber = new int[iCountA];
+		iGroupCount = 0;
 		for(iPosA = 0; iPosA < iCountA; iPosA++)
+			aiGroupNumber[iPosA] = -1;
+		for(iPosA = 0; iPosA < iCountA; iPosA++)
 		{
 			eviA = listEvents.get(iPosA);
-			
-			listEviConflicts.clear();
-			listEviConflicts.add(eviA);
-			for(iPosB = iPosA - 1; iPosB >= 0; iPosB--)
-			{
-				eviB = listEvents.get(iPosB);
-
-				bConflict = isConflict(eviA, eviB, lEMTT);
-
-				if(bConflict)
-					listEviConflicts.add(eviB);
-			}
-			
-			iCount = listEviConflicts.size();
-			if(iCount > 1)
-			{
-				iMaxConflict = 0;
-				for(iPosB = 0; iPosB < iCount; iPosB++)
-				{
-					eviB = listEviConflicts.get(iPosB);
-					if(eviB.m_iConflicts > iMaxConflict)
-						iMaxConflict = eviB.m_iConflicts;
-				}
-				for(iPosB = 0; iPosB < iCount; iPosB++)
-				{
-					eviB = listEviConflicts.get(iPosB);
-					eviB.m_iConflicts = iMaxConflict;
-				}
-			}
+			iRoot = findConflictGroup(aiGroupParent, iPosA);
+			if(aiGroupNumber[iRoot] < 0)
+			{
+				aiGroupNumber[iRoot] = iGroupCount++;
+				aiGroupMax[iRoot] = eviA.m_iConflicts;
+			}
+			else if(eviA.m_iConflicts > aiGroupMax[iRoot])
+				aiGroupMax[iRoot] = eviA.m_iConflicts;
+		}
+		for(iPosA = 0; iPosA < iCountA; iPosA++)
+		{
+			eviA = listEvents.get(iPosA);
+			iRoot = findConflictGroup(aiGroupParent, iPosA);
+			eviA.m_iConflictGroup = aiGroupNumber[iRoot];
+			eviA.m_iConflicts = aiGroupMax[iRoot];
 		}
 	}
 	
@@ -615,6 +621,37 @@
 		    bConflicts = false;
 		
 		return(bConflicts);
+	}
+	
+	/**
+	 * Returns the position that represents the group of the event at iPos. Every entry visited on
+	 * the way is pointed two steps up, which keeps later lookups short.
+	 */
+	private static int findConflictGroup(int[] aiGroupParent, int iPos)
+	{
+		while(aiGroupParent[iPos] != iPos)
+		{
+			aiGroupParent[iPos] = aiGroupParent[aiGroupParent[iPos]];
+			iPos = aiGroupParent[iPos];
+		}
+		return(iPos);
+	}
+	
+	/**
+	 * Puts the events at iPosA and iPosB in the same group. The representative that comes first
+	 * in the sorted list stays the representative of the joined group.
+	 */
+	private static void joinConflictGroups(int[] aiGroupParent, int iPosA, int iPosB)
+	{
+		int iRootA = findConflictGroup(aiGroupParent, iPosA);
+		int iRootB = findConflictGroup(aiGroupParent, iPosB);
+		
+		if(iRootA == iRootB)
+			return;
+		if(iRootA < iRootB)
+			aiGroupParent[iRootB] = iRootA;
+		else
+			aiGroupParent[iRootA] = iRootB;
 	}
 	
 	// Get a date given a day and an optional time
